A list screen that scrolls has to move its shared listener from one window of quotes to another by unsubscribing and subscribing item by item. When that listener is the only one on a quote that stays in view, the quote is switched off at the server and then requested again for nothing. Let a listener state the complete list of quotes it wants in one call. Quotes it already follows must stay untouched, with no request and no repeated callback. Only those that left are released, and only new ones are subscribed. Existing subscribe and unsubscribe calls must behave as they do now.

Apart from dropping a listener from every key at once, the service only understands single steps: this listener joins this quote, or this listener leaves it. Several list screens in the program pass one shared listener for many items, looping over them with a market and a code each time. When the visible window moves, the service never learns that the leaving and the joining belong together, so it cannot tell a quote that stays from one that goes.

The waste comes from the last-listener rule. In the unsubscribe path, once the set for a key is empty and the key has a recorded pair, the service sends the server unsubscribe and forgets the key. If the screen's listener is the only one there, a quote that is dropped and wanted again a moment later goes through that whole cycle. The following subscribe then has to ask the server for statistics and dyna again, since no listener set is left under the key.

Take a listener alone on 600000, 600001 and 600002 in market "M", whose window moves down by one to 600001, 600002 and 600003. Unsubscribing the old window item by item empties three sets and turns three keys off, after which three keys have to be turned on. With the wanted list compared against what is held, "600000 / M" is released, "600003 / M" is subscribed, and the two keys in the middle see no traffic at all.

A caller could work out that difference itself, but it would have to do so on raw strings. The service rewrites codes before it builds a key, and differently written forms of one code share a subscription. Assuming the Shanghai market code is "sh", the input ("M", "sh600000") becomes the key "600000 / sh", and so does ("sh", "600000"). A screen comparing its own strings sees two quotes where the service sees one. The comparison therefore belongs here, on normalized keys.

That makes normalization something three paths need. Today it is written out twice, once in handleSubscribe and once in handleUnSubscribe, and the copies are not shaped alike: the subscribe side is one if/else chain, while the unsubscribe side tests for the second market in a separate if after the first. For ordinary codes the outcome is the same, because the first branch leaves only digits behind. A third copy would be asking for drift, so I move the rule into one normalize method that returns a market and instrument pair, and follow the subscribe side's chain.

I keep the rule itself exactly as it is. The checks run in the same order, non-digits are stripped with the same expression, and the block prefix is removed with the same replace call. String.replaceAll does what the explicit pattern and matcher do now, so those two imports have no further use. The explanatory comment from handleSubscribe moves with the rule, because that is where a reader will look for it.

The second thing I need is a way to leave a key when only the key is known. The tail of handleUnSubscribe already does this work, but it sits behind the market and instrument arguments. I split the method at the point where the key is ready: the front part normalizes and builds the key, and releaseKey does the rest. The server request then takes its market and instrument from the recorded pair, which is already looked up and null-checked right there. For a given key those are the same two values, so the request does not change for existing callers.

I consider having the new path call handleUnSubscribe with the recorded pair instead, which would avoid the split. It would normalize values that are already normalized, though, and an input whose characters are all stripped away is recorded with an empty instrument. An emptiness check on the arguments could then refuse to release it. Going by the key avoids both problems and is the shorter code.

To find what must go, I walk the listener's own key list and pick every key that is not wanted. The picked keys go into a separate list first, because releaseKey calls removeQuoteKey on the listener, and changing that list while walking it risks a concurrent modification error. If the list happens to hold a key twice, it is picked twice and removed twice, which does no harm. A key left over from an earlier release has no set any more, or one without this listener, so only the list entry disappears.

To find what must be added, I do not trust that same list. A key can probably remain in it after the service has already let the listener go, and skipping such a key would leave the screen without data. The set in quoteListenerMap is the real record, so a wanted key is skipped only if that set contains the listener. Otherwise the original market and instrument go through handleSubscribe, which keeps one route for joining a key, with whatever it does for first and later listeners.

The whole replacement runs as a single task on the existing worker thread. Calls queued before it are finished when it starts, and calls queued after it see its result, so no other subscribe or unsubscribe can land between the releases and the additions. The caller's list is copied before queuing, because an adapter may well change its backing list as soon as the call returns. The copy also means that a null list fails at the call site instead of later on the worker.

Entries that are null, or that have an empty market or instrument, are skipped without a word, in keeping with how the single calls treat empty arguments. An empty list is a legitimate request and releases everything the listener holds, in which case the key list ends up empty too. Wanted keys are kept in a LinkedHashMap so that new subscriptions go out in the order of the list, with repeated entries collapsing onto the first position.

One consequence needs to be clear to callers, so it goes into the method's comment: a quote that stays does not get its cached snapshot delivered again. A screen that rebinds a row for such a quote has to use the data it already received. Redelivering would turn every small scroll into a round of callbacks for rows that did not change, which is the kind of noise this is meant to remove. A caller that does want the snapshot can still use the single subscribe call.

A test should pin the moving window first: with 600000 to 600002 held and 600001 to 600003 wanted, exactly one key is turned off, one is turned on, and the listener gets no callback for the two that stay. Further cases are a second listener on 600000, which must keep that key alive at the server, two spellings of one code yielding one subscription, a stale key in the listener's list being subscribed properly, and the empty list. The existing unsubscribe needs a check as well, that it still sends the normalized market and instrument for a prefixed code.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public enum QuoteService {
     INSTANCE;
@@ -106,6 +105,55 @@
                 handleUnSubscribeAllByListener(quoteListener);
             }
         });
+    }
+
+    /**
+     * Makes the given (market, instrument) pairs everything this listener follows. Keys it already
+     * holds are left alone: no request is sent and the cached snapshot is not delivered again. An
+     * empty list drops every key.
+     */
+    public void replaceSubscriptions(List<Pair<String, String>> quotes, final IQuoteListener quoteListener) {
+        // Copied here, since the caller may change its list before the worker thread gets to it.
+        final List<Pair<String, String>> wantedQuotes = new ArrayList<>(quotes);
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleReplaceSubscriptions(wantedQuotes, quoteListener);
+            }
+        });
+    }
+
+    private void handleReplaceSubscriptions(List<Pair<String, String>> quotes, IQuoteListener quoteListener) {
+        if(quoteListener == null) {
+            return;
+        }
+
+        Map<String, Pair<String, String>> wanted = new LinkedHashMap<>();
+        for (Pair<String, String> quote : quotes) {
+            if (quote != null && !TextUtils.isEmpty(quote.first) && !TextUtils.isEmpty(quote.second)) {
+                Pair<String, String> normalized = normalize(quote.first, quote.second);
+                wanted.put(generateKey(normalized.first, normalized.second), quote);
+            }
+        }
+
+        // Collected first, because releasing a key changes the listener's key list.
+        List<String> dropped = new ArrayList<>();
+        for (String itemKey : quoteListener.getQuoteKeyList()) {
+            if (!wanted.containsKey(itemKey)) {
+                dropped.add(itemKey);
+            }
+        }
+        for (String itemKey : dropped) {
+            releaseKey(itemKey, quoteListener);
+        }
+
+        // The listener's key list may hold released keys, so the listener set decides what is new.
+        for (Map.Entry<String, Pair<String, String>> entry : wanted.entrySet()) {
+            Set<IQuoteListener> listeners = quoteListenerMap.get(entry.getKey());
+            if (listeners == null || !listeners.contains(quoteListener)) {
+                handleSubscribe(entry.getValue().first, entry.getValue().second, quoteListener);
+            }
+        }
     }
 
     private void handleSubscribe(String market, String instrument, final IQuoteListener quoteListener){
@@ -115,25 +163,9 @@
             return;
         }
 
-        // Normalizes the input: if the lower-cased instrument contains the SH or SZ market code,
-        // that market replaces the given one and all non-digits are stripped, e.g. "X600000X"
-        // becomes "600000". A block-prefixed code just loses the prefix.
-        if(instrument.toLowerCase().contains(Market.MARKET_SH.marketType)) {
-            market = Market.MARKET_SH.marketType;
-            String regEx="[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(instrument);
-            instrument = m.replaceAll("");
-        } else if(instrument.toLowerCase().contains(Market.MARKET_SZ.marketType)) {
-            market = Market.MARKET_SZ.marketType;
-            String regEx="[^0-9]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(instrument);
-            instrument = m.replaceAll("");
-        } else if (instrument.startsWith(Market.MARKET_BLOCK.marketType)){
-            market = Market.MARKET_BLOCK.marketType;
-            instrument = instrument.replace(Market.MARKET_BLOCK.marketType, "");
-        }
+        Pair<String, String> quote = normalize(market, instrument);
+        market = quote.first;
+        instrument = quote.second;
 
         // The key is computed after normalization, so differently written forms of one code share
         // a subscription.
@@ -176,25 +208,15 @@
 
         // The same normalization as in `handleSubscribe`, so the computed key matches the one used
         // at subscribe time.
-        if(instrument.toLowerCase().contains(Market.MARKET_SH.marketType)) {
-            market = Market.MARKET_SH.marketType;
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(instrument);
-            instrument = m.replaceAll("");
-        }
-
-        if(instrument.toLowerCase().contains(Market.MARKET_SZ.marketType)) {
-            market = Market.MARKET_SZ.marketType;
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(instrument);
-            instrument = m.replaceAll("");
-        } else if (instrument.startsWith(Market.MARKET_BLOCK.marketType)){
-            market = Market.MARKET_BLOCK.marketType;
-            instrument = instrument.replace(Market.MARKET_BLOCK.marketType, "");
-        }
-
-        String key = generateKey(market, instrument);
-
+        Pair<String, String> quote = normalize(market, instrument);
+        releaseKey(generateKey(quote.first, quote.second), quoteListener);
+    }
+
+    /**
+     * Takes the listener off one normalized key, and turns the server subscription off if it was
+     * the last one there.
+     */
+    private void releaseKey(String key, IQuoteListener quoteListener) {
         Set<IQuoteListener> listeners = quoteListenerMap.get(key);
         // The key leaves the listener's list even when no set exists for it.
         quoteListener.removeQuoteKey(key);
@@ -208,7 +230,7 @@
             if (listeners.isEmpty()) {
                 Pair<String, String> keyPair = quoteKeyMap.get(key);
                 if(keyPair != null){
-                    sendUnSubRequest(market, instrument);
+                    sendUnSubRequest(keyPair.first, keyPair.second);
                     quoteKeyMap.remove(key);
                 }
                 quoteListenerMap.remove(key);
@@ -468,6 +490,22 @@
     }
 
     /**
+     * Returns the (market, instrument) pair that keys are built from. If the lower-cased instrument
+     * contains the SH or SZ market code, that market replaces the given one and all non-digits are
+     * stripped, e.g. "X600000X" becomes "600000". A block-prefixed code just loses the prefix.
+     */
+    private Pair<String, String> normalize(String market, String instrument) {
+        if(instrument.toLowerCase().contains(Market.MARKET_SH.marketType)) {
+            return new Pair<>(Market.MARKET_SH.marketType, instrument.replaceAll("[^0-9]", ""));
+        } else if(instrument.toLowerCase().contains(Market.MARKET_SZ.marketType)) {
+            return new Pair<>(Market.MARKET_SZ.marketType, instrument.replaceAll("[^0-9]", ""));
+        } else if (instrument.startsWith(Market.MARKET_BLOCK.marketType)){
+            return new Pair<>(Market.MARKET_BLOCK.marketType, instrument.replace(Market.MARKET_BLOCK.marketType, ""));
+        }
+        return new Pair<>(market, instrument);
+    }
+
+    /**
      * Groups keys by listener `toString()`, putting keys whose set is empty under "EMPTY". It
      * lists up to 50 keys per group with the cached instrument name and returns the same text it
      * logs.
